Role names can be put on a filter so that those roles are hidden when a group's visible roles are read. Updating an administrative group's roles ignores that filter: every role missing from the requested collection is taken off the group, hidden ones included. A caller that works from the visible roles therefore strips hidden roles without ever having seen them.

We want a setting on the access service under which a role update leaves the filtered roles a group already holds in place. It must be off by default, so existing installations keep today's full replacement.

The service has one idea of a filtered role, and only one of the two operations that matter here respects it. When the visible roles of a group are collected, a role whose name is in the filter set is hidden, by an exact string compare. When the roles of a group are updated, the filter plays no part: saveOrUpdateAdminGroupRoles calls removeAll with the requested roles on the group's own collection, then walks what is left with an iterator and removes every element, and finally adds the requested roles.

That makes the two operations a poor pair. Someone who reads the visible roles, changes a selection and sends it back cannot include a hidden role, because it was never handed over. The update cannot tell "deliberately dropped" from "never offered", so it treats both as a removal. The group quietly loses a role, and the null return says that all went well.

Take a group that holds USER and SUPPORT, with SUPPORT in the filter set, and a request for USER and REPORTS. Under the present lines removeAll leaves SUPPORT in the collection, the loop removes it, and the group ends with USER and REPORTS. With the new setting on, the loop meets SUPPORT, finds its name in the filter and skips the removal, so the group ends with SUPPORT, USER and REPORTS. With the setting off, the result is USER and REPORTS, exactly as today.

I make this a setting and not the new fixed behaviour, because full replacement is a legitimate contract. A caller that sends a complete list, hidden roles included, can use the update today to take a hidden role away. Once filtered roles are kept, leaving one out of the request no longer removes it. Whoever turns the setting on has to accept that, so the comment on the setter says it plainly. The field starts as false, and nothing changes for a service that never sets it.

The alternative is to make each caller add the hidden roles back to its request before saving. That spreads knowledge of the filter over every place that edits a group, and one forgotten place brings the loss back. Another is to report hidden roles through the map of unsaved objects, but a non-null map is read as a failure to save, which is not what happens here. Deciding inside the removal loop is the smallest step, since that is where the unwanted removal takes place.

Both operations have to agree on what filtered means, so I move the name test into a small private method, isFilteredRole, and use it in the visible-roles loop and in the update. It takes the name and asks getFilteredRoles, as the visible-roles code does now. The match therefore stays exact: a filter entry of support does not cover a role called SUPPORT, which is both visible and removable. A filter set to null still becomes an empty set on the next read, so with no filter configured the setting keeps nothing.

A filtered role that the caller does request needs no special handling. If the request is USER and SUPPORT, removeAll takes both out of the collection and the add loop puts both back, whatever the setting says. This relies on role equality, as removeAll already does. If two objects for the same role did not compare equal, the kept one and the requested one could both end up in the group, so the equality of the role implementation still has to be checked before the setting is turned on.

Reading the name in the loop means that I now look at each element where the present code throws away the result of next. A null entry would have no name to ask for, so I test for null first and let such an entry be removed as it is today. The element is also assigned to an OrgRole variable now, which fits the declared type of the iterator. The add loop puts OrgRole objects in, so the group probably holds nothing else.

Several comments stop being true and need rewording: the ones saying that the leftover elements are all removed and the collection is drained, and the one saying that the group ends up with exactly the requested roles. The getter and setter go on the class itself, which suits a value supplied by wiring. I know that the invitation service receives this class by its concrete type through a setter, and additional public methods do not disturb that.

A test should pin the default first: setting off, SUPPORT filtered, a request for USER and REPORTS, and SUPPORT gone. The same input with the setting on should leave all three roles. Further cases worth having are an unfiltered role missing from the request, which must still be removed with the setting on, a filtered role that is also requested, which must appear once, and an empty request, which must leave only the filtered roles the group already held.

@@ -63,6 +63,12 @@
     private Set<String> filteredRoles = null;
 
     /**
+     * Whether a role update leaves the filtered roles that a group already holds in place. Off by
+     * default, so that an update replaces every role of the group.
+     */
+    private boolean keepFilteredRoles = false;
+
+    /**
      * Attach org role.
      * 
      * @param function
@@ -403,6 +409,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Roles of the group that are missing from the given roles are removed. When
+	 * {@link #isKeepFilteredRoles()} is true, the filtered roles among them stay.
 	 */
     @Override
     public Map<String, Collection<String>> saveOrUpdateAdminGroupRoles(AdministrativeGroup adminGroup,
@@ -421,14 +430,20 @@
         originalRoles.removeAll(roles);
 
         // if the original roles list is not empty, it now contains
-        // those elements that we need to remove
+        // those elements that we need to remove, apart from any filtered
+        // roles that have to be kept
         if (!originalRoles.isEmpty()) {
             // loop over the original roles list and remove
             for (Iterator<OrgRole> iter = originalRoles.iterator(); iter.hasNext();) {
-                // Together with removeAll, this drains the live role collection held by the group.
-                iter.next();
+                OrgRole originalRole = iter.next();
+                // A null entry has no name to match, so it is always removed.
+                if (keepFilteredRoles && originalRole != null
+                        && isFilteredRole(originalRole.getName())) {
+                    // The caller may never have been offered this role, so it stays in the group.
+                    continue;
+                }
                 // Removing through the iterator changes the group's own roles, so the later adds
-                // rebuild the set from the requested roles.
+                // put the requested roles next to whatever was kept.
                 iter.remove();
             }
         }
@@ -441,7 +456,8 @@
 
         // now add the requested roles to the adminGroup.
         for (OrgRole orgRole : roles) {
-            // After the clearing above, the group ends up with exactly the requested roles.
+            // After the clearing above, the group ends up with the requested roles plus any
+            // filtered roles that were kept.
             adminGroup.addRole(orgRole);
         }
 
@@ -699,7 +715,7 @@
         for (Role r : adminGroup.getRoles()) {
 			// Roles whose names are in the filter set are hidden, and the match is an exact string
 			// compare.
-			if (!getFilteredRoles().contains(r.getName())) {
+			if (!isFilteredRole(r.getName())) {
 				roles.add(r);
 			}
 		}
@@ -728,6 +744,33 @@
 	public void setFilteredRoles(Set<String> filteredRoles) {
 		// A null here is replaced with an empty set on the next read.
 		this.filteredRoles = filteredRoles;
+	}
+
+	/**
+	 * Tells whether a role update keeps the filtered roles of an administrative group.
+	 * 
+	 * @return true if filtered roles are kept, false if an update replaces them as well.
+	 */
+	public boolean isKeepFilteredRoles() {
+		return keepFilteredRoles;
+	}
+
+	/**
+	 * Sets whether a role update keeps the filtered roles of an administrative group. While this
+	 * is true, leaving a filtered role out of an update does not remove it from the group.
+	 * 
+	 * @param keepFilteredRoles
+	 *            true to keep filtered roles, false to replace every role.
+	 */
+	public void setKeepFilteredRoles(boolean keepFilteredRoles) {
+		this.keepFilteredRoles = keepFilteredRoles;
+	}
+
+	/**
+	 * Role reads and role updates share this check, so both agree on which roles are filtered.
+	 */
+	private boolean isFilteredRole(String roleName) {
+		return getFilteredRoles().contains(roleName);
 	}
 
 	/* (non-Javadoc)
